The node tests wait for agents and database values, but a wait that runs out of time simply falls through. The home page test then goes on to log on with the lock agent possibly not running, and the quota test creates its workspace without its agent. The failure, if any, appears later and says nothing about the cause. The repair test can also pass its quarantine check when nothing was ever quarantined. Make every expired wait fail saying what was awaited and what was last seen, and make the agent tests prove their starting state and that clean content survives repair.

The tests here depend on work done by the node on its own threads, so each of them polls. There are four such loops: one for the lock agent, one for the quarantine count, one for the quota agent and one for the consumed storage. All have the same shape, a deadline of 60000 milliseconds and a sleep of 20, and all end in the same way whether the condition came true or the clock ran out.

For the two database loops that is half covered, because an assertEquals follows directly. For the two loops that wait on an agent nothing follows at all. If the lock agent never reaches status 2, the home page test goes on to logon() after a minute, and its first complaint is about a page. In the quota test the loop body is empty, and execution continues with connect() as if the agent were running.

The present isStarted adds to this. It catches every Exception and answers false, with the remark that the server is not registered yet. That is the right thing to do while waiting, since a missing bean is normal just after the host starts. But when the wait is over, the one piece of evidence that would explain the failure, the exception or the actual status number, is already gone.

Take a lock agent whose bean is never registered. With the present code isStarted gives false for a minute, the loop ends, and the browser opens the page. What I want is a failure at that point reading "Waited 60 seconds for LockAgent to be started, last seen: " followed by the exception from the bean server. If the bean is there but has a status of, say, 1, the same message ends in 1, which sends the reader to a different place.

The quarantine check has a separate weakness. The variable starts at 1, but that is only an assumption; the first query overwrites it. Suppose the scan refuses the stream, so assertThrows is satisfied, but no row receives a quarantineddate. The first count is then 0, the loop stops after one pass, and assertEquals(0, quarantined) passes without the agent having done anything. The later comparison with "one  two" may still catch that, but the failure would point at the content and not at the missing mark.

So I ask for the count once before the host stops, after the session has disconnected, and require it to be above zero. With one quarantined row the count is 1 and the test continues; with none it stops with "no content is quarantined". I require more than zero and not exactly one, because what the test needs is that there is something to repair, and I do not want it to rest on how many content rows a document takes. The query has to run before stopHost(), since I should not assume the database answers while the host is down.

The repair test also says nothing about content that has no virus. An agent that rewrote or emptied every document would satisfy the count just as well. I put a second document, clean.txt with the text "one two", beside the infected one and read it back after the repair. Its text has a single space, while the repaired document has two where the signature stood, so the two expectations cannot be confused. It is made with the same definition calls as the infected document, so it needs nothing new from the library.

The quota test has a similar gap at its start. It reads consumedstorage only after the document exists, so a value of 20 is never shown to have come from that document. I look up the quota's id before createDocument and require the stored value to be 0 there. This assumes that the workspace's row is committed once createWorkspace returns, which is probably so, as the present loop also expects the row on its first query right after the document is made.

For the waiting itself I prefer one generic helper over four repaired loops. Putting an assertion after each loop would be smaller, but it would either repeat the deadline and the message four times or report only true or false. A helper that takes a description, a probe and a condition can return the value it accepted and name the last one it rejected. Callable suits the probe because the queries throw checked exceptions, and Predicate suits the condition; both are in the standard library.

I keep the conditions as they are instead of waiting for the expected value. The storage wait ends at the first value other than 0, and assertEquals(20, consumed) then judges it. If I waited for 20 directly, a wrong first count such as 40 that was later corrected to 20 would slip through, where today it fails. With 0, 0, 20 both ways end at 20 and pass; with 0, 40 both fail. Keeping assertEquals(0, quarantined) after its wait costs nothing and keeps the outcome readable in the test body.

The probe for an agent returns the status attribute, or the exception when reading it fails. Returning the exception as a value looks unusual, but it keeps the tolerance of today's catch and gives the message something to print. I considered catching only the missing bean case and letting anything else end the test, but a bean read in the middle of its start could well throw something else for a moment, and that would make the tests fragile.

The object names of the two agents differ only in their last part, so the wait takes the agent's name and builds the rest. That makes it cheap to wait for VirusRepairAgent too, before watching the count. An agent that never starts and an agent that starts but repairs nothing are then different failures. It relies on the repair agent reporting the same started status as the other two, which is likely since it is added through the same addToNode, but it is worth confirming on the first run.

The two queries share their connection code, so they go through one method that runs a statement and reads the first column as a long. A count and a storage size both fit, and a null storage reads as 0, as it does now with getLong. I assert that a row came back and give the statement as the message, so an unknown quota id is told as such and not as a driver complaint about a missing row.

The boundaries of the helper need some care. It probes once before looking at the clock, so a condition that already holds returns at once, and it probes again after each sleep before checking the deadline, so a value that arrives during the last sleep is still accepted. The limit stays 60000 milliseconds, now in one place, and the message derives its 60 seconds from it. A run in which everything starts in time gains a few extra queries and the wait for the repair agent, and nothing else in its timing should change noticeably.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.management.ObjectName;
 
@@ -36,14 +38,15 @@
  * console plug-in (ifsintg.xml) lists the node's servers with their states.
  */
 class ContentNodeTest extends ContentConsoleTestBase {
+  /** How long a test waits for the node's threads before it fails. */
+  private static final long WAIT_MILLIS = 60000;
+
+  private static final String COUNT_QUARANTINED = "select count(*) from odm_contentobject where quarantineddate is not null";
+
   @Test
   void homePageListsTheNodesServers() throws Exception {
     // The node starts its servers on its own threads: wait until the lock agent runs.
-    ObjectName lockAgent = new ObjectName("oracle.ifs.node1:type=ContentNode.ContentServer,ContentNode=node1,name=LockAgent");
-    long end = System.currentTimeMillis() + 60000;
-    while (!isStarted(lockAgent) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
+    awaitStarted("LockAgent");
     Browser b = logon();
     String page = b.open("/console/ifs/home");
     assertFalse(b.lastPath.contains("/error"), page);
@@ -75,25 +78,31 @@
       dd.setContent("one " + IcapServer.EICAR + " two");
       dd.setAddToFolderOption(s.getRootFolder());
       Document doc = (Document) s.createPublicObject(dd);
+      DocumentDefinition cleanDef = new DocumentDefinition(s);
+      cleanDef.setAttribute("NAME", AttributeValue.newAttributeValue("clean.txt"));
+      cleanDef.setContent("one two");
+      cleanDef.setAddToFolderOption(s.getRootFolder());
+      s.createPublicObject(cleanDef);
       assertThrows(IfsException.class, doc::getContentStream);
       s.disconnect();
+      // Without a quarantined content the wait for the repair would end at once, with nothing repaired.
+      assertTrue(queryLong(COUNT_QUARANTINED) > 0, "no content is quarantined");
       stopHost();
       addToNode("VirusRepairAgent", "oracle.ifs.management.servers.VirusRepairAgent");
       startHost();
-      int quarantined = 1;
-      for (long end = System.currentTimeMillis() + 60000; quarantined > 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-        try (Connection c = DriverManager.getConnection(System.getProperty("IFS.DOMAIN.DatabaseUrl"), "IFSSYS", "ifssys");
-            ResultSet r = c.createStatement().executeQuery("select count(*) from odm_contentobject where quarantineddate is not null")) {
-          r.next();
-          quarantined = r.getInt(1);
-        }
-      }
+      awaitStarted("VirusRepairAgent");
+      long quarantined = await("the quarantined content to be repaired", () -> queryLong(COUNT_QUARANTINED), n -> n == 0);
       assertEquals(0, quarantined);
       s = connect();
       doc = (Document) s.getRootFolder().findPublicObjectByPath("infected.txt");
       try (InputStream in = doc.getContentStream()) {
         assertEquals("one  two", new String(in.readAllBytes()));
       }
+      // The agent leaves content without a virus as it is.
+      doc = (Document) s.getRootFolder().findPublicObjectByPath("clean.txt");
+      try (InputStream in = doc.getContentStream()) {
+        assertEquals("one two", new String(in.readAllBytes()));
+      }
       s.disconnect();
     } finally {
       System.setProperty("java.class.path", classPath);
@@ -109,9 +118,7 @@
     stopHost();
     addToNode("QuotaAgent", "oracle.ifs.management.servers.QuotaAgent");
     startHost();
-    ObjectName agent = new ObjectName("oracle.ifs.node1:type=ContentNode.ContentServer,ContentNode=node1,name=QuotaAgent");
-    for (long end = System.currentTimeMillis() + 60000; !isStarted(agent) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-    }
+    awaitStarted("QuotaAgent");
     LibrarySession s = connect();
     s.setAdministrationMode(true);
     DomainDefinition dd = new DomainDefinition(s);
@@ -123,17 +130,12 @@
     DocumentDefinition def = new DocumentDefinition(s);
     def.setAttribute("NAME", AttributeValue.newAttributeValue("plan.txt"));
     def.setContent("twenty bytes of plan");
+    Long quota = ((QuotaConfiguration) ws.getConfiguration("QUOTACONFIGURATION")).getContentQuota().getId();
+    String consumedStorage = "select consumedstorage from odm_contentquota where id = " + quota;
+    assertEquals(0, queryLong(consumedStorage));
     ws.createDocument(def);
     // The workspace's allocation is the domain's default, 0: the agent recounts on the event, not at its timer.
-    Long quota = ((QuotaConfiguration) ws.getConfiguration("QUOTACONFIGURATION")).getContentQuota().getId();
-    long consumed = 0;
-    for (long end = System.currentTimeMillis() + 60000; consumed == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-      try (Connection c = DriverManager.getConnection(System.getProperty("IFS.DOMAIN.DatabaseUrl"), "IFSSYS", "ifssys");
-          ResultSet r = c.createStatement().executeQuery("select consumedstorage from odm_contentquota where id = " + quota)) {
-        r.next();
-        consumed = r.getLong(1);
-      }
-    }
+    long consumed = await("the workspace's consumed storage to be counted", () -> queryLong(consumedStorage), n -> n != 0);
     assertEquals(20, consumed);
     s.disconnect();
   }
@@ -157,11 +159,44 @@
     }
   }
 
-  private static boolean isStarted(ObjectName server) {
+  /** Waits until the node's server of this name runs. */
+  private static void awaitStarted(String name) throws Exception {
+    ObjectName server = new ObjectName("oracle.ifs.node1:type=ContentNode.ContentServer,ContentNode=node1,name=" + name);
+    await(name + " to be started", () -> status(server), value -> Integer.valueOf(2).equals(value));
+  }
+
+  /** The server's status, or the exception that reading it gives, for the message of a wait that runs out. */
+  private static Object status(ObjectName server) {
     try {
-      return Integer.valueOf(2).equals(ManagementFactory.getPlatformMBeanServer().getAttribute(server, "Status"));
+      return ManagementFactory.getPlatformMBeanServer().getAttribute(server, "Status");
     } catch (Exception e) { // not registered yet
-      return false;
-    }
+      return e;
+    }
+  }
+
+  /** The number in the first row of the query's result, read from the schema on a connection of its own. */
+  private static long queryLong(String sql) throws Exception {
+    try (Connection c = DriverManager.getConnection(System.getProperty("IFS.DOMAIN.DatabaseUrl"), "IFSSYS", "ifssys");
+        ResultSet r = c.createStatement().executeQuery(sql)) {
+      assertTrue(r.next(), sql);
+      return r.getLong(1);
+    }
+  }
+
+  /**
+   * Calls the probe until its value is one that is waited for, and returns that value. When the time runs
+   * out, the test fails with what it waited for and the last value seen.
+   */
+  private static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    T value = probe.call();
+    while (!done.test(value)) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Waited " + WAIT_MILLIS / 1000 + " seconds for " + what + ", last seen: " + value);
+      }
+      Thread.sleep(20);
+      value = probe.call();
+    }
+    return value;
   }
 }
